When `waitFor` times out, the failure gives only the time limit and the `what` text. It doesn't show whether the screen was still empty, was displaying an error, or had already moved on to another screen. Those cases need different fixes, and today telling them apart means rerunning the test with extra output.

Make a timed-out wait also report what the test's activities were showing at that moment, whether they were still open, and whether a started activity is waiting to be picked up. Waits that succeed must behave as before, and the present message text should stay at the start.

`waitFor` runs the main looper, checks `condition`, and calls `fail` once `waited` reaches `timeoutMs`. The only information in that failure is "Timed out after $timeoutMs ms waiting for $what". The text names the expectation but nothing about the state that contradicted it. When the condition is about a view, the reader learns that it never held and has to guess the reason.

The possible reasons are quite different. The backend's answer may never have reached the screen, so the screen is still empty. The answer may have been a failure that the app turned into an error text. The app may also have started another activity, which Robolectric records as an intent instead of running it. The KDoc says that the network and coroutine threads are real threads, so such a failure may also be hard to repeat, and the state at the moment of the timeout is the best evidence there is.

Callers already pass descriptive `what` texts, such as "the field errors" in the login tests. Asking them for longer texts would not help, because the caller does not know in advance what will go wrong. The information has to be collected when the wait gives up, and the place for that is the `fail` call itself. `started` holds the activity controllers, and it is probably only `setUpActivity` that fills it, so `waitFor` can describe the screens without a new parameter and no call has to change.

For each activity I report its class name, whether it is open, finishing or destroyed, and the visible texts under its decor view. I prefer texts to a full dump of the view tree, since a dump is long and mostly layout containers, while an error message or a missing title shows up directly as text. The walk stops at any view whose `visibility` is not `VISIBLE`, so a hidden error label is not reported as if the user saw it. I compare `visibility` on the way down instead of using `isShown`, because `isShown` is false for everything in a window that is no longer attached, and the last texts of a destroyed activity are still useful. `peekDecorView` avoids creating a decor view just for the message.

The next started intent is reported once, after the activities, because as far as I know Robolectric keeps these intents in one queue and not per activity. It has to be a peek: taking the intent would change what the test can still read afterwards. If no activity was set up, the message says so, which is itself a useful hint for a wait that concerns something other than a screen.

Take a wait with the default limit and `what` set to "the field errors", where `MainActivity` is open and shows only "Sign in" and "No connection". Today the message is "Timed out after 30000 ms waiting for the field errors" and nothing more. With the change the same line comes first, followed by "MainActivity (open) shows: "Sign in", "No connection"" and then "Next started intent: none". If the screen is still blank, the second line ends in "no text" instead, which points to an answer that never arrived.

The description is built only as the argument of `fail`, so a wait whose condition holds never walks a view tree. The order of idling, checking and sleeping stays the same, and so does the comparison with `timeoutMs`. One limit remains: dialogs and popups have windows of their own, so their texts do not appear under the activity's decor view. The KDoc of `waitFor` has to mention the extra content of the failure.

A test should call `waitFor` with a short `timeoutMs` and a condition that is always false, and catch the `AssertionError`. It should check that the message still begins with the present sentence, that a visible text appears, and that the text of a `GONE` view does not. A second check should start an activity from the screen and confirm that the intent can still be read after the failure.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import java.io.File
 import java.security.KeyStore
@@ -82,8 +85,9 @@
 
 /**
  * Runs the main looper, moving its clock on with real time, until [condition] holds (background
- * network and coroutine threads are real threads); fails the test after [timeoutMs], which is
- * generous as other work on a busy machine slows those threads.
+ * network and coroutine threads are real threads); fails the test after [timeoutMs], telling what
+ * the test's activities show by then. The default limit is generous as other work on a busy
+ * machine slows those threads.
  */
 fun waitFor(timeoutMs: Long = 30000, what: String = "the condition", condition: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
@@ -91,7 +95,7 @@
     while (true) {
         looper.idle()
         if (condition()) return
-        if (waited >= timeoutMs) fail("Timed out after $timeoutMs ms waiting for $what")
+        if (waited >= timeoutMs) fail("Timed out after $timeoutMs ms waiting for $what\n${describeScreens()}")
         Thread.sleep(STEP_MS)
         looper.idleFor(Duration.ofMillis(STEP_MS))
         waited += STEP_MS
@@ -99,3 +103,34 @@
 }
 
 private const val STEP_MS = 10L
+
+/**
+ * The state and visible texts of each activity in [started], and the next intent no test has taken:
+ * they tell an answer that never came from an error on the screen or a move to another screen.
+ */
+private fun describeScreens(): String {
+    if (started.isEmpty()) return "No activity was set up."
+    val screens = started.map { describeScreen(it.get()) }
+    // Robolectric only records the activities the app starts; a peek leaves the intent to the test.
+    val next = shadowOf(started.last().get()).peekNextStartedActivity()
+    return (screens + "Next started intent: ${next ?: "none"}").joinToString("\n")
+}
+
+private fun describeScreen(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val texts = activity.window.peekDecorView()?.let { visibleTexts(it) }.orEmpty()
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "${activity.javaClass.simpleName} ($state) shows: $shown"
+}
+
+/** The texts under [view] in layout order, without those of hidden views. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
